When a token refresh through the application goes wrong, the log has only one debug line for the timeout. Errors, null tokens and answers that arrive too late leave no trace. Make each refresh traceable, including how long answers take, without ever logging a token.

Today refreshTokenResponse calls onRequired and waits on the latch for up to WAIT_SECONDS. The only message is a debug line on timeout, "no token given in time", which says neither how long the wait was nor whether the end of the session was forced. The ok and error callbacks store their value and count down silently. An application that answers just after the timeout therefore looks exactly like one that never answers, and a null token cannot be told from a real one.

The callback is the right place for most of the new messages, because it runs for every answer, even one that arrives after the waiting thread has given up. Logging only after the wait would miss that case. I note the time before asking and report the elapsed milliseconds with each answer, using the monotonic System.nanoTime, so a clock change does not distort the delay. The timeout and the application's error become warnings, since both mean the refresh gave no token; the request and the ok answer stay at debug.

Take ok(null) after 200 ms: at present nothing is written, while the new line reads "null token given after 200 ms". For an ok with a real token 31 seconds after asking, when onRequired itself returned at once, the log now holds only the timeout line; afterwards it holds the timeout warning with 30 s, then "token given after 31000 ms". A large delay alone does not prove lateness, because the wait begins only once onRequired returns; the order of the two lines does.

The token's value must never reach the log, so only its presence is written. Storing, counting down, returning null on timeout and rethrowing the error all stay as they are. A test should pin down that ok and error still release the wait, and that no message contains the token. On a plain JVM it probably needs the Android Log class stubbed, as every refresh now logs.

@@ -72,22 +72,36 @@
         final Throwable[] failure = new Throwable[1];
         // A count of one: the first ok or error releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Every answer is logged with its delay, even one that comes after the wait is over. The
+        // token itself is never logged.
+        final long askedAt = System.nanoTime();
+        Log.d(TAG, "refreshTokenResponse: asking the application, forceEndOfSession="
+                + forceEndOfSession);
         refreshTokenCallback.onRequired(forceEndOfSession, new TokenCallback() {
+            private long elapsedMillis() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - askedAt);
+            }
+
             @Override
             public void ok(String newToken) {
                 token[0] = newToken;
+                Log.d(TAG, "refreshTokenResponse: " + (null == newToken ? "null token" : "token")
+                        + " given after " + elapsedMillis() + " ms");
                 latch.countDown();
             }
 
             @Override
             public void error(Throwable error) {
                 failure[0] = error;
+                Log.w(TAG, "refreshTokenResponse: error given after " + elapsedMillis() + " ms",
+                        error);
                 latch.countDown();
             }
         });
         // await returns false on timeout, and the method then returns null rather than throwing.
         if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
-            Log.d(TAG, "refreshTokenResponse: no token given in time");
+            Log.w(TAG, "refreshTokenResponse: no token given in time, gave up after "
+                    + WAIT_SECONDS + " s, forceEndOfSession=" + forceEndOfSession);
             return null;
         }
         // An error given by the application is rethrown to the caller as is.
